The card detail view model hands out the bonus balance and the client's bonus total as two unrelated streams. A screen that draws them together has to keep one in a field while observing the other, and a total that arrives after the balance does not make the balance observer run again.

Let a screen follow both figures through one observable. It should be told whenever either figure changes, always get the current pair, and be able to tell when one is still missing. The existing balance and total observables must keep working as they do now.

The view model treats the two bonus figures as strangers. bonusBalanceData returns the balance interactor's LiveData and bonusTotalData returns the total interactor's LiveData, each as a plain one-line delegation. Nothing in the interface relates one to the other, although both describe the bonus part of the same screen.

That leaves the pairing to the caller. CardDetailFragment observes the total only to store it in a bonusTotal field, and it observes the balance separately. The outcome then depends on arrival order: when the balance comes first, its observer runs while the field may still be empty, and the later total only fills the field. Any redraw at that point has to be arranged by hand. This follows from the shape of the interface, so I want to solve it here and not with more bookkeeping in the fragment.

My choice is a third observable that carries both figures as one value. A small data class, CardBonusState, holds a nullable balance and a nullable total, and bonusStateData returns a LiveData of it. MediatorLiveData fits well, because it comes from the lifecycle package the file already uses and exists to merge sources. I also consider changing bonusTotalData or bonusBalanceData to emit pairs, but the fragment relies on both with their current types, so they stay exactly as they are and the joined form sits beside them.

Inside the join, each source triggers the same local publish function, which reads the current value of both LiveData. The alternative is to take the new figure from the callback and copy the other one from the previous state. That needs special handling for the first emission and makes the mediator a second place where bonus data is remembered. Reading both sources each time is shorter and leaves the interactors as the only owners of the state, which is what the class comment promises.

Take a balance of 120.0 written first and a total T written afterwards. Today the balance observer gets 120.0, the total observer later gets T, and the balance observer is not called again. With the joined observable, an active observer gets a state of 120.0 and null, for which isComplete is false, and then a state of 120.0 and T, for which it is true. If the balance then becomes 95.5, the next state is 95.5 with T, without the screen having stored anything itself.

Missing values need a clear meaning. Both existing streams are nullable, so the state keeps both parts nullable and does not invent a zero balance, which would look like a real figure. isComplete gives the screen one question to ask before drawing the two together. If neither source has ever been given a value, the mediator has nothing to react to and delivers nothing, so an observer must not count on an immediate first call. I put that in the interface comment.

I build a new mediator on each call and do not keep one in a property. The view model is registered as a single, so a stored mediator would outlive every screen and hold the last pair between visits. A fresh one starts empty, attaches to its sources when it gains an active observer and detaches when it loses it. The price is that reading the value of an unobserved result gives null, so the comment tells callers to observe it. When both sources already hold values, the first activation can also deliver the same pair twice. I leave that alone: filtering equal states could hide a total object that is changed in place and written again, and drawing the same figures twice does no harm.

Two things around this need care. The file header says the data methods return the interactor's own LiveData, and the class comment says each member delegates to one interactor; neither holds for the joined method, so both are reworded. The interface also gains an abstract member, so any other implementation, such as a test fake, would have to supply it. The Koin module binds only CardDetailViewModel, so there are probably none, but that is worth checking. The join also reports whatever the interactors hold: the fragment writes a balance only when the card has one, so an earlier card's balance may remain, just as it can in the existing stream.

A test should use fake interactors backed by MutableLiveData and an instant executor rule. It should pin down the balance arriving first, the total arriving first, a later change of either one, and silence while both sources are unset. It should also check that isComplete is false with either part null, and that bonusBalanceData and bonusTotalData still return the interactors' own LiveData.

@@ -1,14 +1,16 @@
 /*
  * Lets the card detail screen share its card, bonus balance and bonus total through interactors.
- * The update methods write a value into an interactor, and the data methods return that same
- * interactor's LiveData for the screen to observe. Product info is read once as a current value
- * rather than observed. Whether hiding from the list is offered depends only on the app's brand
- * check.
+ * The update methods write a value into an interactor, and the balance and total data methods
+ * return that same interactor's LiveData for the screen to observe. The bonus state joins those
+ * two into one LiveData, so that balance and total can be drawn from a single observer. Product
+ * info is read once as a current value rather than observed. Whether hiding from the list is
+ * offered depends only on the app's brand check.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.card_detail_fragment
 
 import ru.taltavia.faktura.multibank.util.FakturaApp
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.taltavia.faktura.multibank.model.BonusTotal
 import ru.taltavia.faktura.multibank.model.Card
 import ru.taltavia.faktura.multibank.model.ProductsInfo
@@ -41,6 +43,14 @@
      */
     fun updateBonusTotal(bonusTotal: BonusTotal)
     fun bonusTotalData(): LiveData<BonusTotal?>
+    /**
+     * Balance and total joined: observers get a new state whenever either one changes. Nothing is
+     * delivered until one of the two has been given a value; a part that is missing is null.
+     *
+     * Each call builds a new LiveData that follows its sources only while it is observed, so
+     * observe the result instead of reading its value.
+     */
+    fun bonusStateData(): LiveData<CardBonusState>
     /** Whether the card may be hidden from the product list here. */
     fun hideFromListVisibility(): Boolean
     /**
@@ -50,8 +60,21 @@
 }
 
 /**
- * Each member delegates to one interactor, so the state lives in the interactors rather than in
- * this object.
+ * The bonus balance and the bonus total as they stand together. Either is null while its
+ * interactor holds no value.
+ */
+data class CardBonusState(
+    val balance: Double?,
+    val total: BonusTotal?,
+) {
+    /** True once both parts are there, so that neither is drawn without the other. */
+    val isComplete: Boolean
+        get() = balance != null && total != null
+}
+
+/**
+ * Each member delegates to one interactor, except bonusStateData, which joins two of them. The
+ * state lives in the interactors rather than in this object.
  */
 class CardDetailViewModel(
     private val cardInteractor: ICardInteractor,
@@ -78,6 +101,24 @@
 
     override fun bonusTotalData(): LiveData<BonusTotal?> = bonusTotalInteractor.valueData()
 
+    /**
+     * Both parts are read again on every change, so the mediator never has to remember one of
+     * them while waiting for the other.
+     */
+    override fun bonusStateData(): LiveData<CardBonusState> {
+        val balanceData = bonusBalanceData()
+        val totalData = bonusTotalData()
+        val stateData = MediatorLiveData<CardBonusState>()
+
+        fun publish() {
+            stateData.value = CardBonusState(balanceData.value, totalData.value)
+        }
+
+        stateData.addSource(balanceData) { publish() }
+        stateData.addSource(totalData) { publish() }
+        return stateData
+    }
+
     /** As on the other details: everywhere but the Autobank brand. */
     override fun hideFromListVisibility(): Boolean = !FakturaApp.isAutobank()
 
